Cleanup of received commands still pending confirmation, and of commands to send still waiting to be sent, can only be narrowed to one id at a time. Callers that need to release several specific commands must loop and risk calling the match-all form by mistake. We want a way to clean up a given set of ids in one call. It should never widen to "all" when the set is empty.

The interface offers three shapes of cleanup. For received commands there is a match-all form with no arguments and a form narrowed by one `commandReceivedId`. For commands to send there is a match-all form, a form narrowed by `commandToSendId`, and one narrowed by serial and command type. The write side already has batch members, `saveAll` and `saveAllCommandsToSend`, but the cleanup side has no batch form. A service that has just persisted a list of commands and wants to release only those has to write its own loop over the single-id method. The dangerous shortcut is reaching for the no-argument overload when the list happens to hold everything it knows about.

Adding new abstract methods would force every implementation of the interface to change at once. Nothing about cleaning a set of ids needs new persistence logic, because it is exactly the single-id cleanup repeated. So I will add default methods that take a `List<Long>` and delegate to the existing `Long` overloads. Implementations keep compiling, and any of them can later override the default with a single bulk query if that turns out to matter. I use a lambda instead of a method reference so that the call plainly resolves to the single-id overload and not to the match-all one.

The important edge cases are null and empty input. An empty or null list must do nothing. It must never fall through to `cleanCommandsReceivedPendingToConfirm()` or `cleanCommandsToSendWaitingToBeSent()`, because that would wipe every pending row. Null entries inside the list are skipped, since what the single-id implementation does with a null id still has to be checked, and it could plausibly behave like match-all. Duplicates are collapsed with `distinct()` so the same row is not cleaned twice.

There is also a consequence for existing callers. The command-received service calls the single-id form with a `Long` variable, and that still resolves to the `Long` overload. Only a call with a bare `null` literal would become ambiguous, and nothing probably does that. Each id is cleaned through its own call, so whatever transaction boundary the implementation puts around the single-id method probably applies per id. A failure partway through leaves the earlier ids cleaned, and the javadoc should say so.

For example, given the ids 5, null, 5 and 7, today a caller has to make four calls, and one of them passes null. With the new form, one call cleans 5 and then 7, in that order, and skips the null and the repeat. Given an empty list, today a careless caller might have used the match-all form. Now the call returns without touching anything. A test should mock the single-id methods and pin down four things: the order and count of delegated calls, that nulls and duplicates are skipped, and that neither match-all method is ever invoked for empty or null input.

@@ -43,6 +43,22 @@
 
     void cleanCommandsReceivedPendingToConfirm(Long commandReceivedId);
 
+    /**
+     * Cleans the given commands received pending to confirm, one id at a time, in list order.
+     * Null and repeated ids are skipped. A null or empty list cleans nothing; it never falls back
+     * to the match-all cleanup. Each id is cleaned by its own call, so a failure leaves the ids
+     * before it already cleaned.
+     */
+    default void cleanCommandsReceivedPendingToConfirm(List<Long> commandReceivedIds) {
+        if (commandReceivedIds == null || commandReceivedIds.isEmpty()) {
+            return;
+        }
+        commandReceivedIds.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .forEach(id -> cleanCommandsReceivedPendingToConfirm(id));
+    }
+
     List<CommandReceived> saveAll(List<CommandReceived> commandsReceived);
 
     CommandReceived create(CommandReceived commandReceived);
@@ -62,6 +78,22 @@
 
     void cleanCommandsToSendWaitingToBeSent(Long commandToSendId);
 
+    /**
+     * Cleans the given commands to send waiting to be sent, one id at a time, in list order.
+     * Null and repeated ids are skipped. A null or empty list cleans nothing; it never falls back
+     * to the match-all cleanup. Each id is cleaned by its own call, so a failure leaves the ids
+     * before it already cleaned.
+     */
+    default void cleanCommandsToSendWaitingToBeSent(List<Long> commandToSendIds) {
+        if (commandToSendIds == null || commandToSendIds.isEmpty()) {
+            return;
+        }
+        commandToSendIds.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .forEach(id -> cleanCommandsToSendWaitingToBeSent(id));
+    }
+
     OrderDetailAdjustment createAdjustment(OrderDetailAdjustment adjustment);
 
     List<AsyncProcessRequest> asyncProcessRequestSaveAll(List<AsyncProcessRequest> asyncProcessRequests);
